The education video list never learns that it has reached the end. Once the server has nothing older, every pull-up still sends another request with the last row's time. That request probably comes back empty, so the user sees a spinner that stops with no change and no explanation, as often as they pull.

The list should treat a reply shorter than a full page as the end. After that, a pull-up should tell the user there are no more videos instead of asking the server again. A pull-down refresh should make paging possible again.

Today both pull directions go through load, which always asks getFujianHomeZhixun for pages of 10. Pull-down passes 0, and pull-up passes the parsed dt of adapter.getLastItem(). The only thing that stops a pull-up from sending a request is an empty adapter or a last row without dt. onGetResult appends whatever arrives and notifies, but it keeps nothing about how many rows came back. So once the column is exhausted, each pull-up repeats the same request for items older than the same last row. The reply probably holds no items. The loop appends nothing, the spinner stops, and the user has no hint why nothing happened.

The reply already contains the needed information. A page is requested with size 10, so a reply with fewer than 10 items means the server has handed over everything older than that point. I will name the page size once as a constant, PAGE_SIZE, and use it both in the request and in the check. That way the two cannot drift apart. Alongside it I will keep a boolean, noMore, that onGetResult sets after appending. I count rows inside the existing for-each loop rather than asking the collection for its size. The loop already walks getItems(), and counting there does not depend on what type getItems() returns.

I set noMore on every successful reply, whether refresh or paging. For a paging reply, a short page ends the list. For a refresh reply, the list is rebuilt from the top, so the verdict is made afresh. This means a pull-down after reaching the end re-enables paging once the server has a full page again. It also covers the initial load(0) from onCreateView: pullflag is still 0 there, so that first reply is treated as a refresh and also decides noMore. If the first page is already short, pull-up is refused from the start, which is correct. I deliberately do not reset noMore when the pull-down starts. If that refresh fails, the adapter still shows the same rows, and they are still the end.

In onPullUpToRefresh, the new check sits after the existing guard for a missing last row or dt. The first case, with nothing to page from, behaves exactly as now. When noMore is set, the handler stops the spinner the same way the existing guard does and shows a short Toast saying there are no more videos. It then returns without touching pullflag or calling load. Calling onRefreshComplete from inside the refresh callback is already the pattern used by the existing guard, so it is safe here too. The Toast needs android.widget.Toast imported, which is the only new dependency, and it comes from the platform.

I considered switching the list's mode away from BOTH once the end is reached, so the pull-up gesture disappears entirely. I decided against it. The set of mode constants differs between versions of the pull-to-refresh library, and this file only ever uses Mode.BOTH. Hiding the gesture would also give the user less feedback than a message. Keeping the mode and refusing the request in the listener stays inside calls this file already makes.

Edge cases. A reply that fails, or whose items are null, still returns early as before, and noMore keeps its previous value. A transient error therefore neither ends nor reopens the list. A reply with exactly 10 items leaves noMore false. If the next page then comes back with 0 items, nothing is appended, noMore becomes true, and further pulls are answered locally. The clear-then-append behaviour for refreshes, the single notify, and the item-click handling all stay as they are.

Here is a worked example. The first load returns 10 rows, so noMore is false. A pull-up pages from the 10th row's dt and returns 4 rows. Today, 14 rows show, and the next pull-up requests items older than row 14 and probably gets 0, every time. With the change, the 4-row reply sets noMore to true. The next pull-up shows the message and sends nothing. A pull-down that returns 10 fresh rows clears the list, shows those 10, and sets noMore back to false.

A test should pin down several things. A short page blocks the next pull-up without calling load. A full page does not block it. A refresh reply clears the flag. A failed reply leaves the flag untouched.

I will also extend the class description so it states the end-of-list rule next to the existing description of paging.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.gson.JsonUtil;
@@ -32,17 +33,22 @@
 
 /**
  * @Description: 教育视频。与教育资讯同一资讯接口（10073），栏目号 3；下拉从头重载，上拉接着最后一条
- * 的时间取更早的，点一条在内置浏览器播放。
+ * 的时间取更早的；某次返回不足一页即视为到底，此后上拉只提示、不再请求，直到下次重载。点一条在内置
+ * 浏览器播放。
  */
 public class EducationVideoFragment extends XXTBaseFragment implements AdapterView.OnItemClickListener, IApiCallBack {
 
 	/** 资讯接口的栏目号：2 为教育资讯，3 为教育视频。 */
 	private static final int VIDEO = 3;
+	/** 每页条数；一次返回少于这个数说明已经到底。 */
+	private static final int PAGE_SIZE = 10;
 
 	private PullToRefreshListView pullListView;
 	private EducationInfoAdapter2 adapter;
 	/** 1 上拉加载更多，其余为重载。 */
 	private int pullflag;
+	/** 最近一次成功返回不足一页：上拉不再请求，直到下一次重载的结果重新判断。 */
+	private boolean noMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
 					pullListView.onRefreshComplete();
 					return;
 				}
+				if (noMore) {
+					// The last reply was shorter than a page, so the server has nothing older;
+					// say so instead of sending a request that would come back empty.
+					pullListView.onRefreshComplete();
+					Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pullflag = 1;
 				// dt arrives as a string; a non-numeric value throws NumberFormatException here.
 				load(Long.parseLong(last.getDt()));
@@ -82,7 +95,7 @@
 	private void load(long dt) {
 		// Every load uses the same fixed arguments apart from dt, so dt alone decides between
 		// refreshing and paging; the reply comes back to this fragment's onGetResult.
-		HomeRequestApi.getInstance().getFujianHomeZhixun(getActivity(), 1, dt, VIDEO, 10, this);
+		HomeRequestApi.getInstance().getFujianHomeZhixun(getActivity(), 1, dt, VIDEO, PAGE_SIZE, this);
 	}
 
 	@Override
@@ -102,9 +115,14 @@
 			// appended rows together.
 			adapter.clearNoRefresh();
 		}
+		int count = 0;
 		for (HomeBean bean : item.getItems()) {
 			adapter.appendToList(bean);
+			count++;
 		}
+		// A reply shorter than a page ends the list for pull-up. Refresh replies decide afresh, so
+		// pulling down after reaching the end makes paging possible again.
+		noMore = count < PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 	}
 
